A hold entry keeps its available and held quantities as raw strings. Every place that needs a number converts the text itself, and the adapters call Integer.parseInt on the held quantity directly. A blank value, a padded value such as " 12 ", or a missing value therefore crashes them. One edit screen also builds entries with an empty available quantity.

The hold entry should offer a safe numeric reading of both quantities. It should be able to say whether the held quantity is a usable non-negative whole number, give the amount left after the hold, and total the held amounts across a list of entries.

The string getters, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder for three strings. Gson fills them by key from the filter listing, the three-argument constructor builds them directly, and the Parcel constructor and writeToParcel move them between components. Nothing in it interprets the values. The two quantity fields are numbers in meaning, but the class only ever hands them out as text through getAvailableQuantity and getHoldQuantity.

The rest of the program leans on that text being a clean integer. The hold adapters add and subtract Integer.parseInt(filterHold.getHoldQuantity()) on a running total, and one of them loops over a list of entries to build that total. The edit activity constructs entries with new FilterHold("", holdQty, holdBy), so the available quantity is an empty string from the start. The held quantity comes from user input there, so it is probably not guaranteed to be trimmed or non-empty either.

Take a held quantity of "". Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 12 ") because of the surrounding spaces. A null held quantity, possible when the JSON omits the key, also throws. Every caller that wants a number repeats the same fragile conversion, and none of them can ask whether the value is usable before trying. The knowledge of how to read a quantity belongs with the entry that owns the quantity.

I want the entry to answer numeric questions itself while leaving the string API untouched. The adapters keep calling getHoldQuantity and getHoldBy and keep getting the same raw strings, and the activity keeps building entries with the same constructor. No field is added or renamed, so the serialized names, the Gson mapping and the parcel order all stay as they are. The comment on the Parcel constructor about matching order remains true, because I do not touch either side of the parcel code. Gson only looks at instance fields, so new instance and static methods do not change the JSON either.

The core of the work is a private reader that returns an Integer, or null when the text is missing, blank after trimming, or not a whole number. Integer.valueOf on the trimmed text does the parsing, and a caught NumberFormatException becomes null. On top of that I build two public readings. getAvailableQuantityValue and getHoldQuantityValue return the number, or zero for anything unreadable. hasValidHoldQuantity reports true only when the held text reads as a whole number of zero or more. Keeping the nullable reader separate from the zero-defaulting one means the validity check can tell "0" apart from "abc": the first is valid, the second is not, even though both read as zero.

I considered making the numeric getters throw, or return a sentinel such as -1, but both push the same checking back onto every caller. Zero is the right neutral value for a running total. Callers that must reject bad input have the validity check for that. I also considered changing the string getters to normalise their output, but that would alter what existing callers receive and what gets written to the parcel, so it is out.

Two more operations follow from what callers actually do. getRemainingQuantity returns the available value minus the held value. I deliberately do not clamp it at zero: a negative result is the honest signal that more is held than is available, and clamping would hide it. For an entry built the way the edit activity builds it, with available "" and hold "5", the remaining quantity is -5. That is correct given that the entry carries no available amount. A static totalHoldQuantity takes a List of entries and sums their numeric held quantities. A null list gives zero and null elements are skipped. This replaces the loop one adapter writes by hand, and it needs an import of java.util.List, which goes in its own group after the Gson imports. The class comment also gets a sentence saying that the quantities can be read as numbers and that unreadable text counts as zero. Without it, the comment would describe only the string side.

Some examples with values. With hold " 12 ", the current callers throw. getHoldQuantityValue gives 12 and hasValidHoldQuantity gives true. With hold "-3", the value is -3 and hasValidHoldQuantity gives false, because a negative hold is not usable. With hold "abc", the value is 0 and the check is false. With hold "0", the value is 0 and the check is true. Over a list holding entries with "4", "", null text and " 6", plus one null element, totalHoldQuantity returns 10. With available "20" and hold "7", getRemainingQuantity returns 13. With available "5" and hold "7", it returns -2.

On edge cases, values beyond the int range fail Integer.valueOf and read as zero or invalid, which matches how Integer.parseInt callers would fail today. A leading plus sign, as in "+5", is accepted by Integer.valueOf, and I am fine with that. Decimal text such as "2.5" is not a whole number and reads as invalid, which fits quantities that are counted in whole pieces.

A test should pin down that the string getters return the constructor arguments unchanged, including "" and padded text. It should cover the numeric readings for null, "", "  ", " 12 ", "-3", "abc" and "0", and check that hasValidHoldQuantity separates "0" from "abc". It should check that getRemainingQuantity goes negative rather than clamping, and that totalHoldQuantity handles a null list, null elements and mixed valid and invalid entries. A parcel round trip should still reproduce all three strings exactly.

@@ -2,7 +2,8 @@
  * Hold entry from the filter listing JSON: available quantity, held quantity and holder, all
  * strings mapped by key through Gson. It can be built directly from the three values or rebuilt
  * from a Parcel. writeToParcel writes the same three fields, so instances can pass between Android
- * components.
+ * components. The quantities can also be read as whole numbers; blank, missing or malformed text
+ * reads as zero, while the string getters keep returning the raw values.
  */
 package com.brivevio.aclassmarble.model.apiModel.listFilter;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FilterHold implements Parcelable {
 
@@ -38,12 +41,34 @@
         return availableQuantity;
     }
 
+    /**
+     * Available quantity as a whole number; blank, missing or malformed text counts as zero.
+     */
+    public int getAvailableQuantityValue() {
+        return parseQuantity(availableQuantity);
+    }
+
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
 
     public String getHoldQuantity() {
         return holdQuantity;
+    }
+
+    /**
+     * Held quantity as a whole number; blank, missing or malformed text counts as zero.
+     */
+    public int getHoldQuantityValue() {
+        return parseQuantity(holdQuantity);
+    }
+
+    /**
+     * True when the held quantity reads as a whole number of zero or more.
+     */
+    public boolean hasValidHoldQuantity() {
+        Integer quantity = readQuantity(holdQuantity);
+        return quantity != null && quantity >= 0;
     }
 
     public void setHoldQuantity(String holdQuantity) {
@@ -56,6 +81,30 @@
 
     public void setHoldBy(String holdBy) {
         this.holdBy = holdBy;
+    }
+
+    /**
+     * Available quantity left once this hold is taken off; negative when more is held than is
+     * available.
+     */
+    public int getRemainingQuantity() {
+        return getAvailableQuantityValue() - getHoldQuantityValue();
+    }
+
+    /**
+     * Sum of the held quantities in the list; a null list or null entries add nothing.
+     */
+    public static int totalHoldQuantity(List<FilterHold> holds) {
+        int total = 0;
+        if (holds == null) {
+            return total;
+        }
+        for (FilterHold hold : holds) {
+            if (hold != null) {
+                total += hold.getHoldQuantityValue();
+            }
+        }
+        return total;
     }
 
 
@@ -92,4 +141,24 @@
             return new FilterHold[size];
         }
     };
+
+    private static Integer readQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        Integer quantity = readQuantity(value);
+        return quantity == null ? 0 : quantity;
+    }
 }
